The start tests only check which screen follows the splash when a session is stored: a logged-in user skips login. They never check the other side. Nothing confirms that a start after logging out, or after a refused sign-in, lands on the login screen again rather than the home screen. A stale user id or a leftover server session would slip through unnoticed. The tests should cover the next start after the session ends or never begins, expect login there, and pin down that a refused sign-in leaves neither a stored user nor a server session.

Today `storedSessionSkipsLogin` is the only test that looks at where the splash hands on after a fresh launch with a known session state. It logs in, builds a new `FirstDialogActivity`, waits for `SplashActivity`, advances the main looper by `AppConstant.SPLASH_SCREEN_DELAY` and expects `MainActivity`. The opposite decision, splash to login because there is no session, is never reached after a session has existed or has been refused.

`eachDrawerEntryOpensItsScreenAndLogoutEndsTheSession` ends its logout check with three facts. The home screen starts the launcher, the stored `AppConstant.USER_ID` reads back as "", and `server.store().sessions` is empty. Those are the ingredients of "logged out", but the behaviour a user sees is the next start. If the splash's check looked at some other stored value that logout forgot to clear, all three assertions would still pass while the app reopened on the dashboard.

`wrongPasswordStaysOnLoginWithServerMessage` has a similar gap. It checks the toast "Invalid email or password", that login is not finishing, and that nothing was started. It does not check that the refused attempt stored no user id and opened no server session. It also does not check that a relaunch still asks for login.

I want one small helper that does the fresh-launch-through-splash sequence and returns whichever screen the splash starts, typed by the class the caller expects. `storedSessionSkipsLogin` becomes a call that expects `MainActivity`. The two session-ending tests call it expecting `LoginActivity`. The helper builds `FirstDialogActivity` with `Robolectric.buildActivity(...).setup().get()`, uses `next` to reach `SplashActivity`, idles the looper by the splash delay and returns `next(splash, screen)`. `next` is already generic over the class it is given, as the existing `LoginActivity login = next(splash, LoginActivity.class)` shows, so the helper can be generic over `Activity`.

I could also make the helper take an existing launcher, so `changedCompanyCodeOpensThatCompanysLoginAndAnUnknownOneIsRefused` could share it. That test reaches the splash from a launcher it already holds, after typing a code. Folding it in would change a test that has nothing to do with sessions, so I leave it as it is. I also considered following the logout with a second sign-in. The privacy policy may or may not be started over login again on a later start, and the existing `login` helper probably does not expect that intent in the queue. That path would test an assumption rather than the app, so I stop at reaching the login screen.

Take the drawer test as an example. Today it ends once `USER_ID` reads "" and the sessions are empty. With the new lines it then builds a new launcher and expects `SplashActivity`, then `LoginActivity` after the splash delay. If logout left the session the splash relies on, the splash would start `MainActivity` and the `next(splash, LoginActivity.class)` step would fail. The wrong-password example works the same way. After the toast, the new lines require `USER_ID` to read "" and `sessions` to be empty, then a relaunch to land on `LoginActivity`. A login path that saved the user id before checking the server's answer would now fail there.

For edge cases, each test starts from a fresh launch, and the server's `Store` is probably fresh per test. So an empty session store before the refused sign-in is the expected baseline, and any session left afterwards comes from the refused call. `storedSessionSkipsLogin` keeps its exact behaviour: the same launcher build, splash step, delay and expected `MainActivity`. Only the sequence moves into the helper, and its comment about the stored session leading to home stays with the call.

No check is dropped or loosened. The refused sign-in gains two stored-state assertions and a relaunch, the logout test gains a relaunch, and the stored-session test is unchanged in what it asserts. No new imports are needed: `Activity`, `Robolectric`, `ShadowLooper`, `TimeUnit`, `AppConstant`, `SharedPreferencesManager` and `SplashActivity` are all already imported.

@@ -200,6 +200,11 @@
         waitForToast("Invalid email or password");
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused sign-in stores no user and opens no server session, so the next start asks
+        // for login again.
+        assertEquals("", SharedPreferencesManager.getStringValue(login, AppConstant.USER_ID, ""));
+        assertTrue(server.store().sessions.isEmpty());
+        startThroughSplash(LoginActivity.class);
     }
 
     @Test
@@ -229,11 +234,8 @@
     public void storedSessionSkipsLogin() {
         // Logging in once leaves a stored session on the device.
         logIn();
-        FirstDialogActivity first = Robolectric.buildActivity(FirstDialogActivity.class).setup().get();
-        SplashActivity splash = next(first, SplashActivity.class);
         // After the splash delay the stored session leads to the home screen, not login.
-        ShadowLooper.idleMainLooper(AppConstant.SPLASH_SCREEN_DELAY, TimeUnit.MILLISECONDS);
-        next(splash, MainActivity.class);
+        startThroughSplash(MainActivity.class);
     }
 
     @Test
@@ -282,6 +284,8 @@
         assertEquals("", SharedPreferencesManager.getStringValue(main, AppConstant.USER_ID, ""));
         // No session may remain on the server after logout.
         assertTrue(server.store().sessions.isEmpty());
+        // The next start has no session to go on with, so the splash hands on to login again.
+        startThroughSplash(LoginActivity.class);
     }
 
     /** The launcher, as a first start: company design, splash, then login with the privacy policy over it. */
@@ -300,4 +304,16 @@
     private MainActivity logIn() {
         return login(launchToLogin(), Store.DEMO_EMAIL, Store.DEMO_PASSWORD);
     }
+
+    /**
+     * A fresh launcher start through the splash delay; returns the screen the splash hands on to,
+     * which must be of the given class.
+     */
+    private <T extends Activity> T startThroughSplash(Class<T> screen) {
+        FirstDialogActivity first = Robolectric.buildActivity(FirstDialogActivity.class).setup().get();
+        SplashActivity splash = next(first, SplashActivity.class);
+        // Advancing the clock by SPLASH_SCREEN_DELAY lets the splash's delayed move run.
+        ShadowLooper.idleMainLooper(AppConstant.SPLASH_SCREEN_DELAY, TimeUnit.MILLISECONDS);
+        return next(splash, screen);
+    }
 }
